In refresh, each tab's title and id come from two separate mechanisms. Titles go into a list that is filled by repeated add calls. Ids and margins come from an if/else on the loop index. The tab margin is also looked up again on every pass. It is hard to see at a glance what each position gets. I want the per-position title and id stated once, side by side. What the tabs end up with must not change.

Today refresh builds an ArrayList of CharSequence with two add calls: the transactionsTitle text first, then the statementsTitle text. It then loops over the TabLayout's tabs. For each non-null tab it sets the text from headers.get(i). It reads the tab view's LinearLayout params and resolves R.dimen.sypi_tab_margin through getResources on every pass. It then branches on i == 0, giving the first tab a start margin plus R.id.transactionsTab and every other tab an end margin plus R.id.statementsTab. Per-position data lives in two styles: titles in a growable list, ids in the branches of the if/else. A reader has to line the two up mentally, and the comment above the loop exists mainly to explain that pairing.

The set of tabs is fixed at two, so a growable list is the wrong shape. I will state the two titles as an array initializer and put the two ids in a parallel int array right beside it. The loop then sets text and id from the same index. The if/else is left with only its real job, choosing between a start margin and an end margin. The dimension does not depend on the tab, so I will resolve it once before the loop.

I considered keeping the branch and only swapping the list for an array. That would leave ids and titles split between data and control flow, which is the awkward part. I also considered folding the margin choice into a table. The rule is "first tab versus the rest", though, not a value per position, so a plain condition reads better there.

Behaviour stays the same. With two tabs, position 0 gets the transactionsTitle text, a start margin and R.id.transactionsTab, and position 1 gets the statementsTitle text, an end margin and R.id.statementsTab. That holds before and after. The getContent calls still run in the same order, before the loop. The id is now set just before the params are read rather than after the margin. The two operations do not touch each other, so the order does not matter. With a third tab, the present code fails at headers.get(2) with an IndexOutOfBoundsException before touching that tab. The new code fails at headers[2] at the same point with an ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the former still catches it. With zero tabs the dimension is now resolved once where it was not resolved at all, which is harmless. getText presumably returns something assignable to CharSequence, since the list accepts it today. The array element type therefore stays CharSequence.

The comment above the loop needs rewording: it should say that titles and ids are both indexed by position, limited to the two entries, and that only the margins branch on the first tab. The ArrayList import stays because the adapter's pages list uses it. A test should call refresh on a two-tab layout and check each tab's text, id and margins. That pins the exact pairing this reshaping must preserve.

@@ -168,28 +168,28 @@
 
         // set page headers
         this.tabLayout.setVisibility(View.VISIBLE);
-        ArrayList<CharSequence> headers = new ArrayList<>();
-        headers.add(this.networkClient.getContent(
-                "activity", "pdfStatement", "transactionsTitle").getText());
-        headers.add(this.networkClient.getContent(
-                "activity", "pdfStatement", "statementsTitle").getText());
-
-        // Headers are looked up by tab position, so the tab count must not exceed the two headers.
-        // The first tab gets a start margin and the transactions id; every later tab gets an end
-        // margin and the statements id.
+        final CharSequence[] headers = {
+                this.networkClient.getContent(
+                        "activity", "pdfStatement", "transactionsTitle").getText(),
+                this.networkClient.getContent(
+                        "activity", "pdfStatement", "statementsTitle").getText()
+        };
+        final int[] tabIds = {R.id.transactionsTab, R.id.statementsTab};
+        final int margin = (int) getResources().getDimension(R.dimen.sypi_tab_margin);
+
+        // Headers and ids are looked up by tab position, so the tab count must not exceed the two
+        // entries. The first tab gets a start margin; every later tab gets an end margin.
         for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
             if (null != tab) {
-                tab.setText(headers.get(i));
+                tab.setText(headers[i]);
+                tab.setId(tabIds[i]);
                 final LinearLayout.LayoutParams params =
                         ((LinearLayout.LayoutParams) tab.view.getLayoutParams());
-                int margin = (int) getResources().getDimension(R.dimen.sypi_tab_margin);
                 if (i == 0) {
                     params.setMarginStart(margin);
-                    tab.setId(R.id.transactionsTab);
                 } else {
                     params.setMarginEnd(margin);
-                    tab.setId(R.id.statementsTab);
                 }
                 tab.view.setLayoutParams(params);
             }
